The shared "send a group mutation and toast the outcome" helper keeps the tapping screen's Context referenced from its callbacks until the network call finishes. A slow mutation keeps a closed screen alive only to look up a toast text. The texts should not depend on that screen still being around.

sendAndToast takes the caller's Context, uses it to find the injector and the EventBus3 toaster, and then registers an anonymous FutureCallback. The callback calls context.getString(doneText) or context.getString(failedText) only when the future completes. So the anonymous class captures the Context itself, usually the Activity that showed the menu. Until the GraphQL call succeeds or fails, that Activity cannot be collected, even if the user has already left the screen. The leave-group action and the notify toggle both go through this helper, so both keep the screen alive for the whole request.

The callback never needs the Context for anything but two string lookups, and both resource ids are known when sendAndToast is called. I want to resolve both texts up front into local strings and have the callbacks capture only those strings and the toaster. Switching to context.getApplicationContext() is the other option the code suggests. It would still keep a Context in the closure, and it would look up the texts from a different Context than the caller gave. Resolving early keeps the caller's Context as the source and removes the capture entirely. The injector and toaster lookups already happen eagerly, so the helper stays consistent.

Callers see no difference in what they pass. The notify branch of run and the leave-group factory keep passing context, a name, an api name, the input and two resource ids. The toast texts are the same strings as before. The failure text is now resolved even when the call succeeds, which costs one resource lookup. A bad resource id would now throw at call time on the calling thread instead of inside the callback. That is arguably better, because it surfaces before the request is sent. A test should check that a completed future still toasts the done text and a failed one still toasts the failed text.

For example, with doneText = R.string.group_left and failedText = R.string.group_notifications_failed, the current code holds the Activity until the future resolves and only then asks it for either text. With the new code, both strings are read at call time, and the callbacks show the already-resolved text without touching the Activity.

@@ -70,17 +70,21 @@
             int failedText) {
         InjectorContext injector = ServiceLocator.get(context);
         EventBus3 toaster = EventBus3.getInstance(injector);
+        // The texts are looked up now, while the tapping screen is alive, so the callbacks hold only
+        // the strings and not the Context until the mutation finishes.
+        String doneMessage = context.getString(doneText);
+        String failedMessage = context.getString(failedText);
         // Both the success and the failure callback only toast a message, so a failure gives the
         // user feedback but is not retried or reported elsewhere.
         FutureUtil.addCallback(send(injector, name, apiName, input), new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
-                toaster.showToast(new ToastMessage(context.getString(doneText)));
+                toaster.showToast(new ToastMessage(doneMessage));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                toaster.showToast(new ToastMessage(context.getString(failedText)));
+                toaster.showToast(new ToastMessage(failedMessage));
             }
         }, AppExecutors.uiThread());
     }
